Working out whether a meeting row shows its time is hard to follow in executeBindings. The answer depends only on the live status being "waitLive" or "debug", yet it is spread over extra dirty-flag bits, a conditional expression and a later override. Make the rule readable in one place, next to the other status checks, with every row showing exactly what it shows today.

The rule for the time is small: it is visible when the live status is "waitLive" or "debug". The present code reaches it in three steps. Inside the entity block it turns isWaitLive into bit 0x10 or 0x8 of the local dirtyFlags, then a ternary outside the block tests 0x8 before comparing with "debug", and a final if/else forces showTime to true for waitLive or to false when the entity bits are clear. Bit 0x10 is set but never tested in this logic, and the 0x8 test only avoids a comparison that would be false for "waitLive" anyway. The block's entry condition has a similar redundancy: any value that passes the 0x5 mask also passes 0x7.

I want showTime computed where isLiveIng and isComplete are computed, under the same null check on the status, as a plain "waitLive" or "debug" test. It starts as false, so the cases where nothing is derived need no else branch. entityDirtyFlags moves up to become the single entry condition, and it keeps its name and value, because the view updates further down probably test it too. With that, isWaitLive has no remaining purpose, and the status string can be local to the block. I could keep the bits and only explain them better, but they mix derived state into a variable that should say which inputs changed, and a longer comment would not cure that.

Take a full refresh, dirtyFlags 0x4, with status "waitLive". Today the local flags become 0x14, the ternary gives false because 0x8 is clear, and the override makes showTime true. Under the new lines the first comparison gives true at once. With dirtyFlags 0x1 and status "debug", the flags become 0x9 today and the ternary gives true; the new lines give true through the second comparison.

The edges are a null status and a click-only pass. With a null status and 0x1, today's flags become 0x9, but the null check in the ternary yields false; afterwards the null check around the comparisons leaves the default false. With 0x2 alone, the block is skipped both ways and showTime ends as false. Leaving 0x8 and 0x10 out of dirtyFlags cannot disturb the 0x7 test that follows, since neither bit lies in that mask. The getters on the entity are still called under the same condition. The mapper creates this binding from a component and a view, and nothing about construction is affected.

A test should pin down the time's visibility for "waitLive", "debug", "liveIng", "complete" and a null status, plus a null entity. It should also set only a new click handler on an already bound "waitLive" row and check that the time stays visible, which probably rests on the later view updates being guarded by entityDirtyFlags.

@@ -159,17 +159,18 @@
     }
     MeetingV2Entity entity = mEntity;
     ConditionalTask click = mClick;
-    String entityMeetingLiveStatus = null;
     String liveTimeText = null;
     String entityName = null;
     boolean isLiveIng = false;
-    boolean isWaitLive = false;
+    boolean showTime = false;
     boolean isComplete = false;
     boolean isImitate = false;
 
-    // The second test implies the first: a click-only change (0x2) skips every entity read and
-    // leaves the derived values at their defaults.
-    if ((dirtyFlags & 0x7L) != 0 && (dirtyFlags & 0x5L) != 0) {
+    // A click-only change (0x2) skips every entity read and leaves the derived values at their
+    // defaults.
+    long entityDirtyFlags = dirtyFlags & 0x5L;
+    if (entityDirtyFlags != 0) {
+      String entityMeetingLiveStatus = null;
       String entityLiveTime = null;
       String entityImitateLive = null;
       if (entity != null) {
@@ -182,36 +183,14 @@
       liveTimeText = DateUtils.getTimeStringForMdhm(entityLiveTime);
       if (entityMeetingLiveStatus != null) {
         isLiveIng = entityMeetingLiveStatus.equals("liveIng");
-        isWaitLive = entityMeetingLiveStatus.equals("waitLive");
+        // the time is shown while waiting for the live or in the "debug" state
+        showTime = entityMeetingLiveStatus.equals("waitLive")
+            || entityMeetingLiveStatus.equals("debug");
         isComplete = entityMeetingLiveStatus.equals("complete");
-      }
-      // Bits 0x10 and 0x8 exist only in this local copy: 0x10 means waitLive, 0x8 any other
-      // status, and only 0x8 lets the debug check run.
-      if ((dirtyFlags & 0x5L) != 0) {
-        if (isWaitLive) {
-          dirtyFlags |= 0x10L;
-        }
-        else {
-          dirtyFlags |= 0x8L;
-        }
       }
       if (entityImitateLive != null) {
         isImitate = entityImitateLive.equals("imitate");
       }
-    }
-
-    // the time is shown while waiting for the live or in the "debug" state
-    boolean showTime = (dirtyFlags & 0x8L) != 0 && entityMeetingLiveStatus != null ? entityMeetingLiveStatus.equals("debug") : false;
-    // Trace: waitLive sets 0x10, so showTime starts false and is forced true here; debug sets 0x8
-    // and the ternary yields true; liveIng yields false and shows liveIcon instead.
-    long entityDirtyFlags = dirtyFlags & 0x5L;
-    if (entityDirtyFlags != 0) {
-      if (isWaitLive) {
-        showTime = true;
-      }
-    }
-    else {
-      showTime = false;
     }
     if ((dirtyFlags & 0x7L) != 0) {
       // Runs for any of the three input bits because both the click handler and the entity are
